Refreshing a drawer group's submenu redraws every row, even when only one entry was added or nothing changed. The list cannot tell what changed, so nothing can animate and untouched rows are bound again for no reason. We want a refresh to update only the rows whose entries appear, disappear or move, and to leave the others alone. Taps must still report the entry's place in the current list, and a tap on a row that currently has no place in it should report nothing. Callers who alter the list they already handed over and then refresh must still see the result.

What refreshList does today is short: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no basis for animating an insertion or a removal. For a submenu that gains a single entry, that is a blunt answer, and for a refresh that brings the same entries back it is work with no visible result.

The cause is that the adapter never compares the old entries with the new ones. It has both at hand at the moment of the refresh, and the RecyclerView library already offers DiffUtil for this comparison, so I do not need an algorithm of my own. A handwritten loop that compares the lists index by index would be shorter, but one entry inserted at the top would make every later index look different, which is close to what happens now.

To compare entries I need a notion of sameness. Binding puts getName into title_tv and attaches a click listener, and nothing else about the entry reaches the row. So the name is the right key: two entries with equal names give rows that look the same. An entry that is renamed counts as one removal and one insertion. That is acceptable, because what the viewer sees really is one title replaced by another. SubmenuItem probably carries more than a name, but I would rather not rest the comparison on fields this adapter does not use.

The comparison forces a second change, and this is the part that is easy to miss. The click listener captures the position it was given at bind time. That is safe while every refresh rebinds every row. Once untouched rows keep their binding, a row that shifts down because something was inserted above it would go on reporting its old index. MainActivity implements onSubItemClickListner with a pair of positions, so it would probably open the wrong entry. The listener therefore has to ask the holder for its position when the tap happens.

Take names Live, Radio, News, refreshed to Live, Sports, Radio, News. Under the present lines all visible rows are bound again, and a tap on Radio reports entry position 2 because the new binding captures 2. Under the new lines the comparison yields one insertion at index 1 and the Radio row is not bound again. Its captured value would still be 1, which now belongs to Sports, whereas getAdapterPosition on the holder gives 2. The reported pair stays correct only because both changes go together.

getAdapterPosition can also answer NO_POSITION, for instance when the row's entry has just been removed, or between a full notification and the following layout. Passing that value on would hand the listener a negative index, so the tap is dropped. This is a small visible difference: today a tap in that gap reports the captured index, which may point at a different entry in the new list or past its end. Reporting nothing is the more honest outcome. I choose getAdapterPosition over the newer binding variant because I am not certain which RecyclerView version the build uses.

The next trap is a caller that changes the list in place. The adapter keeps the very list it receives, and getListdata hands it out, so a caller can add to it and pass the same object to refreshList. Today that works, since everything is redrawn regardless. A plain comparison of the old list with the new one would compare the object with itself, find nothing, and leave the screen stale. The same happens when an entry shared by two lists has its name altered.

So the adapter keeps shownNames, a copy of the names taken at construction and at each refresh. Before comparing, refreshList checks whether the names in the list it still holds equal that copy. If they do not, the list was altered from outside, and I cannot know whether the caller already notified the RecyclerView about it. Sending precise insertions on top of an unknown state risks an inconsistency failure inside the RecyclerView, so that case falls back to notifyDataSetChanged, as now. For example, with two names copied and a third entry added to the same list, the check sees three names against two and redraws everything.

Taking the copy at construction means the constructor now reads the list, which it does not do today. DrawerListAdapter passes the result of getSubmenu straight in, and a group without a submenu may well yield null there. At present a null only hurts when the count is asked for, so construction must not start failing earlier. namesOf treats null as having no names, which keeps construction safe and lets a later refresh with real entries count as plain insertions.

Duplicate names deserve a thought too. DiffUtil may pair two entries named alike in either order, but since such rows look the same and the tap position comes from the holder, the pairing has no effect on what is shown or reported. The comparison runs on the calling thread; a drawer submenu is probably short enough that moving it to a background thread would only add ordering problems.

Tests should register an observer on the adapter and pin down three refreshes: the Sports example gives exactly one insertion at index 1, an equal list in a new object gives no notification, and a list grown in place gives a full change. A test with a laid-out RecyclerView should then tap Radio after the first of these and expect entry position 2, since that guards the link between the two halves. Construction with a null list should also be covered. The comment on refreshList promises that every row is rebound, which stops being true, so it has to be rewritten along with the method.

@@ -6,13 +6,13 @@
  */
 package com.quanetor.livetv.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetor.livetv.R;
@@ -20,7 +20,9 @@
 
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerSubListAdapter extends RecyclerView.Adapter<DrawerSubListAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * Fixed at construction; refreshList changes the entries but not this index.
      */
     private int groupPosition;
+    /**
+     * Names copied at construction and at each refresh. Callers can alter listdata in place, so
+     * the list itself does not tell what it held before.
+     */
+    private List<CharSequence> shownNames;
 
 
     public DrawerSubListAdapter(Context mContext, int groupPosition, List<SubmenuItem> listdata, SubItemClickBtn clickBtn) {
@@ -39,6 +46,7 @@
         this.clickBtn = clickBtn;
         this.mContext = mContext;
         this.groupPosition = groupPosition;
+        this.shownNames = namesOf(listdata);
     }
 
 
@@ -60,27 +68,84 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SubmenuItem myListData = listdata.get(position);
         holder.title_tv.setText(myListData.getName());
         holder.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh can move a row without binding it again, so ask for its position now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, the third entry of group 1 reports (1, 2), with both counted from
                 // zero.
-                clickBtn.onSubItemClickListner(groupPosition, position);
+                clickBtn.onSubItemClickListner(groupPosition, tappedPosition);
             }
         });
 
     }
 
     /**
-     * Replaces the entry list and rebinds every row; taps after the rebind report positions in the
-     * new list.
+     * Replaces the entry list and updates only the rows whose entries appear, disappear or move;
+     * later taps report positions in the new list. Every row is rebound if the previous list was
+     * altered in place.
      */
     public void refreshList(List<SubmenuItem> listdata) {
+        List<CharSequence> oldNames = shownNames;
+        boolean alteredInPlace = !namesOf(this.listdata).equals(oldNames);
         this.listdata = listdata;
-        notifyDataSetChanged();
+        shownNames = namesOf(listdata);
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NameDiff(oldNames, shownNames)).dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> namesOf(List<SubmenuItem> items) {
+        List<CharSequence> names = new ArrayList<>();
+        if (items != null) {
+            for (SubmenuItem item : items) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares entries by name, the only part of an entry that a row shows.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+
+        private final List<CharSequence> oldNames;
+        private final List<CharSequence> newNames;
+
+        NameDiff(List<CharSequence> oldNames, List<CharSequence> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
